When a driver bids from the booking details screen, nothing is logged about what happens next. A booking check that errors and a bid request that errors end in the same warning dialog, so a developer looking at a device log cannot tell whether a bid was ever sent. Please make the log follow each bid from the driver's action to its outcome: which booking, what amount, whether the check passed, was refused or failed, how the bid ended, and how long it took. What the driver sees must stay exactly the same.

A bid from this screen is a chain of bus events. onDriverShownInterest and onDriverBiddedAmount both post OnCheckBookingValidaityStart; OnCheckBookingValidaityDone either posts OnDriverBidStart or ends with a warning; OnDriverBidDone and OnDriverBidError close the flow. None of those steps writes a log line. If a driver says a bid did not go through, the device log has nothing from this screen to say how far it got.

The worst spot is OnCheckBookingValidaityError. It calls OnDriverBidError(null), so an error in the check and an error in the bid itself run through one method and give the driver one dialog. That is reasonable for the driver, who can only try again either way. For a developer the two are very different: in one case no bid left the screen, in the other the bid event had already been posted.

The first design question is how to separate those two cases. I could log inside OnDriverBidError and test the event for null, since null is what the check handler passes. That makes a null argument carry meaning and contradicts the comment saying the argument is not read. I prefer to move the dismissal and dialog into a private showBidErrorDialog, which both handlers call after logging their own line. The null call then goes away, and its comment with it, while OnDriverBidError keeps its name and signature for the bus.

The second question is how an outcome line knows its booking. The error handlers make no use of their events today, and I would have to check what those events carry before relying on them. The two listener methods do have the booking in hand, so I keep its id and a start time in two private fields when the bid begins. The outcome lines read from there. The fields serve only the log; no branch that affects the driver looks at them.

Remembering the bid on the fragment has a useful side effect. The bus delivers to whichever screens are registered, so a details screen can probably receive an outcome for a bid it did not start, for instance after being recreated halfway. In that case the id is null and the line says that no bid was started on this screen. That is more honest than printing the id of whatever booking happens to be displayed.

The opposite case is a bid that never hears back. If a second bid starts while the first id is still held, logBidStarted writes a warning naming the earlier booking before it takes over the fields. Every final outcome clears the id through logBidFinished, so the warning appears only when an answer really was missing. A passed check does not clear it, because the bid request is still outstanding at that point.

Order matters with a bus. Posting can run subscribers before the post call returns, so a start line written after the post could land behind its own outcome, or set the fields after they were due to be cleared. I therefore log before posting in both listener methods, and before posting OnDriverBidStart in the passed branch. The arguments of all three posts stay as they are.

Take a booking with id 4821 at list position 3 and no amount, where the driver shows interest and the check errors. Today the log gets nothing from these methods and the driver sees the warning dialog. With the new lines the log reads "Interest shown for booking 4821, list position 3, amount not sent", then something like "Booking check failed, no bid sent: booking 4821, 850 ms after the start", the number being whatever time has passed. The dialog is the same one.

Now let the driver enter 42.50 for the same booking, with the check passing and the bid request erroring. Today that is again silent and looks the same on screen as the first example. Now the log has "Bid entered for booking 4821, list position 3, amount 42.50", then "Booking check passed, sending the bid: ..." and finally "Bid request failed: ...", the last two followed by the id and elapsed time. The two failures can be told apart from their final line alone.

For the amount I read the Amount key of the query parameters instead of the booking, because that is what goes with the event. onDriverShownInterest passes null when booking.Amount is null, and the parameter builder probably leaves the key out then, so "not sent" describes the request. The elapsed time uses System.nanoTime, which does not jump if the device clock is corrected in the middle of a bid. I log only the id, position and amount, and do not dump whole booking or parameter objects.

Levels follow what a reader would filter on: information for a start, a passed check and a submitted bid, a warning for a refused check or a bid left without an outcome, and an error for the two failures. Log.println takes the priority as an argument, so one helper can write every final line. The tag is a constant, and the only new import is android.util.Log. BiddingPoolFragment opens this screen through newInstance with either true or false, and nothing about that call changes.

A test should drive the handlers and look at the captured log. It should pin that a check error and a bid error give different final lines while showing the same dialog, that a refused check logs its own line and posts no OnDriverBidStart, and that a passed check keeps the booking id for the line that follows. Two more cases are worth having: an outcome with no bid started here, and a second start before the first has ended, which must name the earlier booking. The elapsed figure should only be checked as a non-negative number.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
      */
     private static String BOOKING_DATA = "BookingData";
     private static String ISALREADYBIDDED = "isAlreadyBidded";
+    private static final String TAG = "BookingBidDetails";
+    /**
+     * Booking id and System.nanoTime start of the bid this screen is waiting on. Both are used
+     * only for the log; the id is null when no bid is waiting.
+     */
+    private String mPendingBidBookingId;
+    private long mPendingBidStartedAt;
     TextView mAmountTv;
     KProgressHUD progressLayout;
     private BidDialogFragment mBookingBidDialogFragment;
@@ -404,6 +412,7 @@
         // The amount sent is the same getBiddingAmount text shown on screen. The progress shown
         // above stays up until a later bus event dismisses it.
         Map<String, String> queryParams = buildBidQueryParams(booking.id, booking.Amount == null ? null : booking.getBiddingAmount());
+        logBidStarted("Interest shown", booking, listPosition, queryParams);
         //TODO setup the driver id in this class.
         GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityStart(booking, queryParams, listPosition));
 
@@ -415,6 +424,7 @@
         // The amount string from the dialog is sent as given. Both listener methods post the same
         // event type and differ only in where the amount comes from.
         Map<String, String> queryParams = buildBidQueryParams(booking.id, amount);
+        logBidStarted("Bid entered", booking, listPosition, queryParams);
         //Post Check booking validated event
         GreenBusProvider.post(new BiddingNetworkEvents.OnCheckBookingValidaityStart(booking, queryParams, listPosition));
 
@@ -447,6 +457,7 @@
 
     @Subscribe
     public void OnDriverBidDone(BiddingNetworkEvents.OnDriverBidDone event) {
+        logBidFinished(Log.INFO, "Bid submitted");
         dismissProgress();
         AwesomeDialogUtils.showAwesomeDialog(
                 getActivity(),
@@ -464,6 +475,15 @@
 
     @Subscribe
     public void OnDriverBidError(BiddingNetworkEvents.OnDriverBidError event) {
+        logBidFinished(Log.ERROR, "Bid request failed");
+        showBidErrorDialog();
+    }
+
+    /**
+     * Dismisses the progress and shows the warning shared by a failed bid and a failed booking
+     * check. Each caller logs its own cause first.
+     */
+    private void showBidErrorDialog() {
         dismissProgress();
         AwesomeDialogUtils.showAwesomeDialog(
                 getActivity(),
@@ -487,12 +507,15 @@
         // OnDriverBidError then dismisses it. A failed check ends the flow with a warning that
         // goes back.
         if (event.getResponse()) {
+            // Logged before posting, so this line comes ahead of the bid's own outcome.
+            Log.i(TAG, "Booking check passed, sending the bid: " + describePendingBid());
             GreenBusProvider.post(
                     new BiddingNetworkEvents.OnDriverBidStart(
                             event.getmResponse2(),
                             event.getResponse1(),
                             ""));
         } else {
+            logBidFinished(Log.WARN, "Booking check refused, no bid sent");
             dismissProgress();
             AwesomeDialogUtils.showAwesomeDialog(
                     getActivity(),
@@ -515,9 +538,44 @@
      */
     @Subscribe
     public void OnCheckBookingValidaityError(BiddingNetworkEvents.OnCheckBookingValidaityError event) {
-        // OnDriverBidError does not read its argument, so null is passed, and the result is the
-        // same progress dismissal and warning dialog.
-        OnDriverBidError(null);
+        // The driver sees the same progress dismissal and warning dialog as for a failed bid; only
+        // the log tells the two apart.
+        logBidFinished(Log.ERROR, "Booking check failed, no bid sent");
+        showBidErrorDialog();
+    }
+
+    /**
+     * Logs the start of a bid and remembers it for the lines that follow. Call it before posting
+     * the event, as the outcome may arrive before the post returns.
+     */
+    private void logBidStarted(String action, Booking booking, String listPosition, Map<String, String> queryParams) {
+        if (mPendingBidBookingId != null)
+            Log.w(TAG, "No outcome arrived for the previous bid: " + describePendingBid());
+
+        mPendingBidBookingId = booking.id;
+        mPendingBidStartedAt = System.nanoTime();
+
+        String amount = queryParams.get("Amount");
+        Log.i(TAG, action + " for booking " + booking.id
+                + ", list position " + listPosition
+                + ", amount " + (amount == null ? "not sent" : amount));
+    }
+
+    /**
+     * Logs the final outcome of the waiting bid with the given Log priority and forgets the bid.
+     */
+    private void logBidFinished(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + ": " + describePendingBid());
+        mPendingBidBookingId = null;
+    }
+
+    private String describePendingBid() {
+        // Bus events may also reach a screen that did not start the bid.
+        if (mPendingBidBookingId == null)
+            return "no bid started on this screen";
+
+        long elapsedMs = (System.nanoTime() - mPendingBidStartedAt) / 1000000;
+        return "booking " + mPendingBidBookingId + ", " + elapsedMs + " ms after the start";
     }
 
     /**
